Three of the composable bodies in this class each spell out the same run of statements that stores the measure policy, local map, key hash and modifier on a freshly opened container node. The order of those calls matters, and today it has to be kept right in three separate copies, with only one of them explained by a comment. Please have that setup stated once and used by all three bodies. What they emit, the order of composer calls and the public constructors must stay exactly as they are, and the comments should still be accurate afterwards.

Three bodies carry an identical run of six statements: the one that goes on to show the intermittent fasting plan settings title, the one with the two caption rows, and the one that reads the fragment state from thirdArg. Each passes the measure policy and the local map to boc.j, boxes compoundKeyHash into an Integer, passes that to boc.j, calls boc.i with s91.h, and finishes with boc.j for the materialized modifier. Nothing in the run depends on which body it sits in. Even the local variable names match.

The weakness is that this is an ordered protocol written out by hand three times. All four boc.j calls look alike, differing only in the setter and the value, so a swapped pair in one copy is easy to miss in review. Only the first body has a comment saying what the calls store. A reader of the other two has to work it out again or go looking for that comment, and anyone adjusting the sequence has to remember every copy.

I want one private static method that takes the composer and the four values and makes the five boc calls in the present order. It needs no instance state, since every input is already a local at the point of the call, so static is the honest form. The parameters keep the types the locals already have, which means each boc.j and boc.i call still receives arguments of the same static types and should resolve as it does now.

The obvious alternative is to pull more in, starting at startReusableNode() and including the getInserting() branch. I prefer not to. The opening call has to be paired with an endNode() at the end of the body, and that pairing is easier to check when the opening stays in the body as well. The branch also needs nodeFactory, which would lengthen the parameter list for the sake of a plain if and else. Stopping at the state that is stored after the branch gives the method one clear job. Other containers in the method probably keep the setters in locals so that nested nodes can share them; I leave those alone, because folding them in would be a different and larger question.

Two traces show that behaviour holds. Take the fasting plan body with getInserting() true and a compoundKeyHash of 7. Today createNode(nodeFactory) runs, then the policy, the local map, Integer 7, the s91.h call and the modifier follow. With the shared method createNode(nodeFactory) still runs in the body, and the same five calls follow with the same values, 7 being boxed inside the method instead of beside it. Now take the caption rows body with getInserting() false and a hash of -3. Today useNode() runs and the five calls follow with Integer -3; afterwards it is useNode() and the same five calls again.

Order is the one thing I must not disturb. These calls run against the composer during composition, and such calls are probably sensitive to position, so an extra group or a moved call could matter. A plain static method opens no group and makes no composer call of its own beyond those five, so the composer sees the same sequence. I also keep the boxing right before the key hash call, where it is now.

Two comments need care. The one in the fasting plan body speaks of the five boc calls that follow, and they will no longer follow there, so it should name the shared method instead. The header comment describes the bodies as unchanged, which stops being accurate once their node setup is shared, so it should say that. Its remark that nothing in the tree builds these bodies still stands, and the constructors are not involved.

A useful test would compose each of the three bodies once on the inserting path and once on the reuse path with a recording composer, and compare the recorded calls before and after. It should pin the order of policy, local map, hash, s91.h and modifier, and that nothing is recorded between useNode() or createNode() and the first of them. Short of that, compiling and reading the three call sites for argument order covers most of the risk, since the policy, map, hash and modifier all have distinct types and a mix-up would most likely fail to compile.

@@ -8,7 +8,8 @@
  * with a closing composer.endNode(), and each composer.startReplaceGroup(key) with a composer.endReplaceGroup().
  */
 /*
- * ContentLambda's bodies and constructors, unchanged: nothing in the tree builds any of them (the
+ * ContentLambda's bodies and constructors, with the node setup that three of the bodies have in
+ * common kept in storeNodeState: nothing in the tree builds any of them (the
  * start files that name ContentLambda mean other lambdas under that lost name).
  */
 package unnamed;
@@ -79,6 +80,22 @@
         this.fourthArg = fourth;
     }
 
+    /**
+     * Stores the state of a container node that has just been created or reused: measure policy,
+     * local map, key hash and modifier, in that order, with the s91.h call between the last two.
+     * The caller has already run composer.startReusableNode() and chosen between createNode and
+     * useNode, and it still has to close the node with composer.endNode().
+     */
+    private static void storeNodeState(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int compoundKeyHash, Modifier materializedModifier) {
+        boc.j(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        boc.j(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer hashValue = Integer.valueOf(compoundKeyHash);
+        boc.j(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
+        boc.i(composer, s91.h);
+        boc.j(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -102,7 +119,7 @@
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     composer.startReusableNode();
                     // composer.getInserting() chooses between creating a node with the ComposeUiNode.Companion.getConstructor() factory and
-                    // calling composer.useNode(). The five boc calls that follow store the measure
+                    // calling composer.useNode(). storeNodeState then stores the measure
                     // policy, local map, key hash and modifier. Every container in this method
                     // opens with the same sequence, and the one opened here is closed by the
                     // composer.endNode() just before the return.
@@ -111,12 +128,7 @@
                     } else {
                         composer.useNode();
                     }
-                    boc.j(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    boc.j(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Integer hashValue = Integer.valueOf(compoundKeyHash);
-                    boc.j(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
-                    boc.i(composer, s91.h);
-                    boc.j(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+                    storeNodeState(composer, measurePolicy, localMap, compoundKeyHash, materializedModifier);
                     eic.F(StringResources_androidKt.stringResource(R.string.f150_intermittent_fasting_plan_settings_title, composer, 0), null, 0L, new TextAlign(3), false, composer, 0, 22);
                     h1c.e(0, composer);
                     // The current value of the plan state in thirdArg is passed together with
@@ -279,12 +291,7 @@
                     } else {
                         composer.useNode();
                     }
-                    boc.j(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    boc.j(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Integer hashValue = Integer.valueOf(compoundKeyHash);
-                    boc.j(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
-                    boc.i(composer, s91.h);
-                    boc.j(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+                    storeNodeState(composer, measurePolicy, localMap, compoundKeyHash, materializedModifier);
                     // Two caption rows show the strings held by thirdArg and fourthArg, each
                     // passed through CollectionsKt.listOf. Only the first row carries the crown drawable.
                     ewb.e(StringResources_androidKt.stringResource(R.string.f190_premium_state_membership_expires_caption, composer, 0), null, null, CollectionsKt.listOf((String) ((MutableState) this.thirdArg).getValue()), R.drawable.icv_premium_crown, false, false, 0.0f, null, null, composer, 221184, 966);
@@ -517,12 +524,7 @@
                     } else {
                         composer.useNode();
                     }
-                    boc.j(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    boc.j(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Integer hashValue = Integer.valueOf(compoundKeyHash);
-                    boc.j(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
-                    boc.i(composer, s91.h);
-                    boc.j(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+                    storeNodeState(composer, measurePolicy, localMap, compoundKeyHash, materializedModifier);
                     // thirdArg holds the fragment state, and its value is read on every pass. That
                     // value goes to go.b together with the rp3 change callback, which is stored
                     // once and never rebuilt.
